When all four passport connection slots are taken, a new request is refused. The caller only gets false back, and the request is never sent. Some callers ignore that return value; the recharge screen, for one, queues its request without checking it. So a request made while four others are in flight can vanish with no reply and no handler call. Requests made in that situation should instead wait briefly and go out, in the order they were made, as soon as a slot frees up. Only a truly overloaded queue should refuse a request.

Today `addSendInfo` scans the four slots for one that is neither busy nor holding a pending query. It stores the code and query there and returns true. If none qualifies, it returns false and the request is gone. `run` only ever looks at the four slots. It sends any slot whose query is set and not busy, dispatches replies, and expires slots that wait too long. Nothing remembers a request that arrived while every slot was occupied. The recharge code calls `addSendInfo(12, ss)` without looking at the result, so that case is lost silently.

What I want is a short waiting list in front of the slots. It is a fixed pair of arrays, `waitTypes` and `waitInfo`, sized eight, with a `waitCount`, kept oldest first. `addSendInfo` appends to it when no slot is free. At the top of `run`, before the per-slot loop sends anything, the oldest waiting entries move into idle slots. An idle slot here means one that is not busy and has a null query, the same test `addSendInfo` uses. Each move shifts the rest of the list down one place and nulls the vacated tail entry, so no query string is left behind.

I considered having the dispatch branch pull from the list the moment a slot frees. Instead, draining happens once per call at the top of `run`. That keeps one place that moves entries. It also leaves the existing order inside the loop alone: free the slot, clear the query, dispatch. A slot freed by a reply this call gets refilled on the next call, which is one frame later at most.

Order matters in `addSendInfo`. If a waiting list exists and a handler queues a follow-up into a just-freed slot, that follow-up would jump ahead of older requests. So `addSendInfo` only goes straight to a slot when `waitCount` is zero. Otherwise it appends to the list. The comment in `run` promises that a handler may queue a follow-up "into this same slot". That is now only true when nothing is waiting, so the comment needs mending. `addSendInfo` returns false only when the list is already full, with eight entries. The javadoc describing when it returns false has to say so.

`init_loadmsg` is documented as discarding queued requests, so it must empty the list too. It gets a fresh `waitInfo` array and a zero `waitCount`. `waitTypes` can keep stale codes, just as `reqTypes` does, because only the first `waitCount` entries are read. `close` is documented as leaving queued queries alone, and I keep that true for waiting entries by not touching them there.

Failover for login and register still works. A timed-out login that switches address keeps its query and is marked not busy. The drain step skips it because its query is not null, and the same slot resends it to the next address. A waiting request that gets sent resets the shared `passTimeCount`, exactly as any send does today. That is no new weakness.

Here is an example with all slots idle. Five calls to `addSendInfo` in a row each use code 12. The first four take slots 0 to 3. Today the fifth returns false and is dropped. Under the new lines it becomes `waitTypes[0]` with `waitCount` 1, and the call returns true. The next `run` finds no idle slot to drain into and sends the four. When slot 2's reply arrives, slot 2 is freed and its handler runs. On the following `run`, the drain moves the waiting entry into slot 2, and the loop sends it in that same call. A thirteenth request made while four slots and eight list entries are full still gets false, as the old code does for the fifth.

A test should pin down four things. A fifth request now returns true and is sent after one reply frees a slot. A follow-up queued while entries wait lands behind them. The list refuses a request once it holds eight. `init_loadmsg` drops waiting entries. Whether the existing protocol test expects a fifth `addSendInfo` to fail still has to be checked, since its return value now differs in that case.

@@ -118,12 +118,23 @@
 		 
 	 }
 	 /**
-	  * Replaces the query and busy arrays, discarding queued requests and busy flags; reqTypes
-	  * keeps its old codes until the next addSendInfo overwrites them.
+	  * Requests waiting for a free slot, oldest first; only the first waitCount entries are in
+	  * use. addSendInfo fills this when no slot is free or earlier requests are already waiting,
+	  * and run moves the oldest entries into idle slots.
+	  */
+	 static byte[] waitTypes = new byte[8];
+	 static String[] waitInfo = new String[8];
+	 static int waitCount = 0;
+	 /**
+	  * Replaces the query and busy arrays and empties the waiting list, discarding queued requests
+	  * and busy flags; reqTypes and waitTypes keep their old codes until the next addSendInfo
+	  * overwrites them.
 	  */
 	 public static void init_loadmsg(){
 		 sendInfo = new String[4];
 		 isBusy = new boolean[]{false,false,false,false};
+		 waitInfo = new String[waitTypes.length];
+		 waitCount = 0;
 	 }
 	 
 	/**
@@ -135,6 +146,20 @@
 	private static String token = "";
 	public static void run(){
 		long curTime = BaseUtil.getCurTime();
+		// Waiting requests move into idle slots in the order they were queued, before any slot
+		// sends, so a slot freed by a reply below is refilled on the next call.
+		for (int i = 0; i < httpName.length && waitCount > 0; i++) {
+			if(!isBusy[i] && sendInfo[i] == null){
+				reqTypes[i] = waitTypes[0];
+				sendInfo[i] = waitInfo[0];
+				for (int j = 1; j < waitCount; j++) {
+					waitTypes[j-1] = waitTypes[j];
+					waitInfo[j-1] = waitInfo[j];
+				}
+				waitCount--;
+				waitInfo[waitCount] = null;
+			}
+		}
 		for (int i = 0; i < httpName.length; i++) {
 			if(!isBusy[i] && sendInfo[i] != null){
 				String url = GameDef.getPassportUrl();
@@ -159,7 +184,8 @@
 				isBusy[i] = true;
 			}
 			// The slot is freed and its query cleared before dispatch, so a handler may queue a
-			// follow-up into this same slot through addSendInfo.
+			// follow-up into this same slot through addSendInfo when nothing is waiting; otherwise
+			// the follow-up joins the end of the waiting list.
 			if(BaseIO.checkRespData(httpName[i])){
 				isBusy[i] = false;
 				sendInfo[i] = null;
@@ -328,18 +354,28 @@
 		}
 	 }
 	 /**
-	  * Takes the first slot that is neither busy nor holding a pending query, and returns false
-	  * when all four are taken, leaving the request unqueued. The code is cast to byte, which
-	  * holds every code defined above, the largest being 116.
+	  * Takes the first slot that is neither busy nor holding a pending query. When all four are
+	  * taken, or earlier requests are already waiting, the request joins the end of the waiting
+	  * list, which run feeds into slots as they come free. Returns false only when that list is
+	  * full too, leaving the request unqueued. The code is cast to byte, which holds every code
+	  * defined above, the largest being 116.
 	  */
 	 public static boolean addSendInfo(int sendType,String sendWords){
-		 for (int i = 0; i < isBusy.length; i++) {
-			if(!isBusy[i] && sendInfo[i]==null){
-				reqTypes[i] = (byte) sendType;
-				sendInfo[i] = sendWords;
-				return true;
+		 if(waitCount == 0){
+			 for (int i = 0; i < isBusy.length; i++) {
+				if(!isBusy[i] && sendInfo[i]==null){
+					reqTypes[i] = (byte) sendType;
+					sendInfo[i] = sendWords;
+					return true;
+				}
 			}
-		}
+		 }
+		 if(waitCount < waitTypes.length){
+			 waitTypes[waitCount] = (byte) sendType;
+			 waitInfo[waitCount] = sendWords;
+			 waitCount++;
+			 return true;
+		 }
 		return false;
 	 }
 	 public static String getCurPassportSessionId(){
